Variable-argument formula functions only get their trailing arguments when the last parameter is declared String[] or Object[]. For any other array type, such as BigDecimal[] or Long[], that parameter silently arrives as null, so such functions cannot be written. Passing fewer arguments than the fixed parameters of a variable-argument function fails with a bare index error instead of a readable message. The conversion logic is also copied between the report path and the normal path. Both paths should gather trailing arguments into the declared array type, converting each element. An unsupported element type should fail as clearly as an unsupported single parameter does, and too few arguments should give a clear error.

Both entry points, evalImpl for a DefaultContext and evalReport for a ReportEvalContext, turn the evaluator's raw argument array into the parameter array that Method.invoke receives. The two conversion blocks are line-for-line the same apart from where aCount is declared. When VariableParasMethds.getMethodArgumentCount(name) returns null, each argument is converted one-to-one through convertType. Otherwise the leading pCount - 1 arguments are converted that way, and the rest are packed into the last parameter.

The packing has two branches only. If the last parameter type is String[], a String[] of length aCount - pCount + 1 is filled through convertType(..., String.class). If it is Object[], an Object[] of the same length is filled unchanged. Any other last parameter type leaves pArgs[pCount - 1] as null, and the function is invoked with null in place of its trailing values. So a function whose varargs are declared BigDecimal[] or Long[] never sees its arguments. An author has to fall back to Object[] and convert by hand, even though convertType already knows how to make a BigDecimal, Long, Integer, Boolean, Timestamp, Date or SqlString out of an evaluator value.

The missing piece is not another hard-coded branch per array type. The component type of the array is exactly the class convertType expects. The natural generalisation is therefore to ask the last parameter type for isArray and getComponentType, create the array with java.lang.reflect.Array.newInstance, and fill it with Array.set using convertType on each element. String[] and Object[] then fall out of the same code. For String.class, convertType returns TypeConvertor.toString(obj), which is what the String[] branch stored. For Object.class it returns the object itself, which is what the Object[] branch stored. Those two existing cases keep their exact results.

Because the conversion is duplicated, fixing it in only one place would let the report path and the normal path drift apart. I will move the whole conversion into one private static helper that takes the function name, the Method and the raw arguments, and returns the parameter array. Both evalImpl and evalReport will call it in the place where their blocks stand now. The packing of trailing arguments goes into a second small helper. That keeps the fixed-arity loop, the leading-parameter loop and the gathering readable separately. The helper returns null when the method has no parameters, which matches the current pArgs = null that both blocks start with. Method.invoke accepts a null array for a no-argument method, so that stays as it is.

I considered keeping the two blocks and only adding branches for BigDecimal[] and Long[]. Every further type would then mean another copy in two places, and the comment in evalReport already admits that the fall-through leaves null. A reflective array built from the component type covers every type convertType supports, and it grows automatically if convertType ever learns a new type.

Primitive component types need one guard. convertType maps long.class and int.class through TypeConvertor.toLong and toInteger, and boolean.class through toBoolean. Array.set on a long[] unboxes the returned Long correctly. If one of those converters ever returns null, though, Array.set on a primitive array would throw an IllegalArgumentException with no hint of which argument was at fault. I will check for a null value with a primitive component type and throw an Exception naming the argument position and the component type instead. Whether TypeConvertor returns null for null input has to be checked; the guard costs nothing if it never fires.

A component type that convertType does not list, for example a double[] last parameter, now reaches convertType's final else and throws RuntimeException "未处理的类型double". That is a visible difference: such a function used to be invoked with null and now fails before invocation. I think that is the right outcome. It matches how a single double parameter already behaves, and a function that relies on receiving null for its own varargs is hardly working as intended. A last parameter that is not an array at all keeps the old behaviour and gets null, since there is no sensible way to gather several values into it. The comment that describes this moves into the new helper and is reworded to say so.

The other gap is the argument count. In the variable-argument branch, the leading loop reads args[i] for i up to pCount - 2. If a caller passes fewer than pCount - 1 arguments, that loop throws ArrayIndexOutOfBoundsException before the rest array is allocated. Had it got that far, aCount - pCount + 1 would be negative. Take a hypothetical function with three parameters, the last an array, called with one argument. Today that ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new check the caller gets an Exception whose text names the function and says it needs at least 2 arguments but received 1, written in the same style as the existing "系统中找不到参数个数为..." message. Passing exactly pCount - 1 arguments stays valid and yields an empty array, as it does today through new String[0] or new Object[0].

The fixed-arity branch is unchanged. It still converts args[i] into types[i] for every parameter. I leave its bounds alone, because the lookup by name and argument count is what decides that a fixed-arity method matches.

Here is a worked example with the Join case the tests exercise: "Join" with arguments "-", "a", "b", "c". The method probably has a String parameter followed by String[], so pCount is 2 and aCount is 4. Under the present lines the leading loop converts "-" and the String[] branch builds a String[3] of "a", "b", "c". Under the new lines getComponentType() is String.class, Array.newInstance creates a String[3], and each element passes through convertType to String. The function receives the same two values and still returns "a-b-c".

Now take a function declared with a single BigDecimal[] parameter and called with "1.5" and "2". Today pCount is 1, the leading loop does nothing, the last type is neither String[] nor Object[], and the function is invoked with null. After the change it receives a BigDecimal[] holding 1.5 and 2, each produced by TypeConvertor.toBigDecimal.

The remaining edits follow from this. java.lang.reflect.Array needs an import. The javadoc on convertType should say that it is also applied to each element of a variable-argument array. The class header comment should mention that trailing arguments are gathered into the last parameter's array type. evalReport's javadoc still holds, since it converts arguments exactly as evalImpl does, now through the same helper. The order of steps in evalImpl stays: lookup, client-only check, conversion, pre decorators, invocation, post decorators. The helper is static and private, so InvokeMidFunctionAsViewImpl, which calls convertType directly, is unaffected, and convertType's signature and behaviour for single values do not change.

A test should pin down four cases. A function with a BigDecimal[] or Long[] tail receives converted values rather than null. Join still returns "a-b-c" through both the DefaultContext path and, where a report context is available, the report path. Calling a variable-argument function with fewer than its fixed parameters raises the new message instead of an index error. A tail of exactly zero extra arguments yields an empty array. The existing test that expects a failure for MATH + ".add" with one argument is not affected, because that call fails in the lookup before any conversion starts.

@@ -1,6 +1,8 @@
 /*
  * Looks up a formula function by name and argument count through ERPFunctionUtil, converts the
- * evaluator's arguments to the method's parameter types, and calls it by reflection. A
+ * evaluator's arguments to the method's parameter types, and calls it by reflection. For a
+ * variable-argument function the trailing arguments are gathered into an array of the last
+ * parameter's declared type, each element converted the same way as a single parameter. A
  * DefaultContext goes through evalImpl, which runs pre and post decorators around the call and
  * formats LocaleData results into messages. A ReportEvalContext goes through evalReport, which has
  * no decorators and builds the function object from the report data source. Instance methods need
@@ -34,6 +36,7 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.usrpara.Paras;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -98,50 +101,7 @@
 		if (method == null) {
 			throw new Exception("系统中找不到参数个数为" + args.length + "的" + name + " 方法,请修改!");
 		}
-		Object[] pArgs = null;
-		int pCount = method.getParameterTypes().length;
-		int aCount = args.length;
-		if (pCount > 0) {
-			Class<?>[] types = method.getParameterTypes();
-			pArgs = new Object[pCount];
-			// A null count marks a fixed-arity function, converted one argument per parameter;
-			// otherwise the last parameter gathers all remaining arguments.
-			if (VariableParasMethds.getMethodArgumentCount(name) == null) {
-				for (int i = 0; i < pCount; i++) {
-					Class<?> clz = types[i];
-					pArgs[i] = convertType(args[i], clz);
-				}
-			} else {
-				for (int i = 0; i < pCount - 1; i++) {
-					Class<?> clz = types[i];
-					pArgs[i] = convertType(args[i], clz);
-				}
-				Class<?> c = types[pCount - 1];
-				if (c == String[].class) {
-					int index = 0;
-					// For example, with pCount 3 and aCount 5, rest has 5 - 3 + 1 = 3 slots filled
-					// from args[2], args[3] and args[4].
-					String[] rest = new String[aCount - pCount + 1];
-					for (int i = pCount - 1; i < aCount; i++) {
-						rest[index] = (String) convertType(args[i], String.class);
-						index++;
-					}
-					pArgs[pCount - 1] = rest;
-				} else {
-					// If the last parameter is neither String[] nor Object[], that slot is left
-					// null.
-					if (c == Object[].class) {
-						int index = 0;
-						Object[] rest = new Object[aCount - pCount + 1];
-						for (int i = pCount - 1; i < aCount; i++) {
-							rest[index] = convertType(args[i], Object.class);
-							index++;
-						}
-						pArgs[pCount - 1] = rest;
-					}
-				}
-			}
-		}
+		Object[] pArgs = convertArguments(name, method, args);
 		Object result = null;
 		// 根据执行方法的类生成对应对象
 		Object instance = null;
@@ -216,43 +176,7 @@
 			// result.
 			return true;
 		}
-		Object[] pArgs = null;
-		int pCount = method.getParameterTypes().length;
-		if (pCount > 0) {
-			Class<?>[] types = method.getParameterTypes();
-			pArgs = new Object[pCount];
-			if (VariableParasMethds.getMethodArgumentCount(name) == null) {
-				for (int i = 0; i < pCount; i++) {
-					Class<?> clz = types[i];
-					pArgs[i] = convertType(args[i], clz);
-				}
-			} else {
-				for (int i = 0; i < pCount - 1; i++) {
-					Class<?> clz = types[i];
-					pArgs[i] = convertType(args[i], clz);
-				}
-				Class<?> c = types[pCount - 1];
-				if (c == String[].class) {
-					int index = 0;
-					String[] rest = new String[aCount - pCount + 1];
-					for (int i = pCount - 1; i < aCount; i++) {
-						rest[index] = (String) convertType(args[i], String.class);
-						index++;
-					}
-					pArgs[pCount - 1] = rest;
-				} else {
-					if (c == Object[].class) {
-						int index = 0;
-						Object[] rest = new Object[aCount - pCount + 1];
-						for (int i = pCount - 1; i < aCount; i++) {
-							rest[index] = convertType(args[i], Object.class);
-							index++;
-						}
-						pArgs[pCount - 1] = rest;
-					}
-				}
-			}
-		}
+		Object[] pArgs = convertArguments(name, method, args);
 		// run Pre Decorator
 		if (method.getAnnotation(Decorator.class) == null) {
 			List<Method> preDecorators = ERPFunctionUtil.getDecoratorFunctionMethods(name, DecoratorType.PRE);
@@ -286,9 +210,64 @@
 	}
 
 	/**
+	 * Converts the evaluator's arguments to the parameter types of method; returns null when the
+	 * method has no parameters. Shared by evalImpl and evalReport.
+	 */
+	private static Object[] convertArguments(String name, Method method, Object[] args) throws Throwable {
+		Class<?>[] types = method.getParameterTypes();
+		int pCount = types.length;
+		if (pCount == 0) {
+			return null;
+		}
+		int aCount = args.length;
+		Object[] pArgs = new Object[pCount];
+		// A null count marks a fixed-arity function, converted one argument per parameter;
+		// otherwise the last parameter gathers all remaining arguments.
+		if (VariableParasMethds.getMethodArgumentCount(name) == null) {
+			for (int i = 0; i < pCount; i++) {
+				pArgs[i] = convertType(args[i], types[i]);
+			}
+			return pArgs;
+		}
+		if (aCount < pCount - 1) {
+			throw new Exception(name + " 方法至少需要" + (pCount - 1) + "个参数,实际只有" + aCount + "个,请修改!");
+		}
+		for (int i = 0; i < pCount - 1; i++) {
+			pArgs[i] = convertType(args[i], types[i]);
+		}
+		pArgs[pCount - 1] = convertRestArguments(types[pCount - 1], args, pCount - 1);
+		return pArgs;
+	}
+
+	/**
+	 * Gathers args from index from onwards into an array of arrayType's component type, each
+	 * element converted through convertType. For example, with pCount 3 and aCount 5 the array has
+	 * 5 - 3 + 1 = 3 slots filled from args[2], args[3] and args[4].
+	 */
+	private static Object convertRestArguments(Class<?> arrayType, Object[] args, int from) throws Throwable {
+		if (!arrayType.isArray()) {
+			// A last parameter that is not an array cannot gather the remaining arguments, so
+			// that slot is left null.
+			return null;
+		}
+		Class<?> componentType = arrayType.getComponentType();
+		int length = args.length - from;
+		Object rest = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object value = convertType(args[from + i], componentType);
+			if (value == null && componentType.isPrimitive()) {
+				throw new Exception("第" + (from + i + 1) + "个参数为空,无法转换为" + componentType.getName());
+			}
+			Array.set(rest, i, value);
+		}
+		return rest;
+	}
+
+	/**
 	 * Picks a converter from the target parameter type. Object and HashSet are passed through
 	 * unchanged. Any type not listed, including primitive double, throws a RuntimeException, so a
-	 * function with such a parameter cannot be called.
+	 * function with such a parameter cannot be called. The same applies to the element type of
+	 * the array that gathers a variable-argument function's trailing arguments.
 	 */
 	public static Object convertType(Object obj, Class<?> clz) throws Throwable {
 		Object tempObj = null;
